After a clip fails for lack of memory, a linkage problem or an engine error, SpeakerConversationVerifier keeps the same engine and decider and runs the next clip on them. The memory stays occupied, and a broken engine can spoil the rest of a conversation. A decider replaced because the owner's reference changed is also dropped without being told to forget, although closing the verifier does that. After such a failure, the next clip should start from a fresh engine and decider, and a replaced decider should forget. A cancelled clip must keep both. Result reasons stay the same.

The verifier is built to live longer than one clip. It holds engine, decider and referenceId as three separate nullable fields, and verify fills them on the first clip that needs them. The pipelines that use it create one verifier lazily, reuse it for later clips and close it when they finish. Whatever those fields hold after a bad clip is therefore what the next clip runs on.

Today nothing in the failure paths touches those fields. The catch for OutOfMemoryError builds its result and returns, and so do the catch for LinkageError and the generic catch. The only code that lets go of the engine is close, which runs once at the end. A verifier that has reported insufficient_memory therefore still holds its engine and decider, which are probably the largest things it owns, at the moment when memory is shortest.

Take two clips as an example. On clip one the engine opens, and engine.segmentation(pcm) throws OutOfMemoryError. The result is insufficient_memory, and the engine field stays set. On clip two the elvis expression finds that engine and goes straight back to segmentation on it, with no engine_prepare measurement. If the failure left the engine in a bad state, clip two fails as well, and so does every clip after it until the verifier is closed.

With the change, clip one still returns insufficient_memory, but the engine and decider are closed before the Result is built. Clip two finds nothing kept, opens a new engine under the engine_prepare timing, builds a new decider and runs from a clean start. If memory is still short, clip two fails in the same way, but between the two clips the verifier holds nothing.

The second gap is in how the decider is replaced. The present expression reuses the cached decider only while referenceId equals reference.referenceId, and otherwise builds a new one and overwrites the field. Suppose the cached id is "a" and the stored reference now has id "b". The decider for "a" is simply overwritten, and forget is never called on it. close does call forget on the last decider, so the class clearly means deciders to be told when they are finished with. Under the new lines the decider for "a" is forgotten first, and the one for "b" is built afterwards.

I forget the old decider before building the new one, not after. Both come from the same engine, and I don't know whether they share anything through it. Forgetting first means that the call cannot disturb a decider that has just been set up. The cost is that an exception from forget now surfaces in that clip as engine_or_storage_error, where today the call is never made. The cached fields are cleared before forget runs and the session is dropped afterwards, so the following clip starts fresh.

Both gaps have the same cause. Three loose fields describe one thing, and each piece of code that changes them has to remember the rules by itself. I could add cleanup to each catch and to the replacement expression, but that would repeat the forget and close sequence in several places. A small private Session class that owns the engine, the decider and the reference id is a better fit. It has one method that hands out the right decider and one close that forgets the decider and then closes the engine, even if forgetting throws. The verifier then has a single nullable field to set or clear.

deciderFor takes the reference id and a build lambda, not the reference itself. The id is all that the comparison needs, and the call to engine.decider(reference) stays in verify, where the reference is at hand. When the id matches, the cached decider is returned and the lambda never runs, exactly as the takeIf does today.

The generic catch needs more care, because it covers two different situations. A stop requested by the caller or a change of account surfaces there as an IllegalStateException from check and is reported as cancelled. That says nothing bad about the engine, and reopening it after every ordinary stop would be wasteful. I therefore evaluate isCurrent(active) once, keep the answer, and use it both to choose the reason and to decide whether the session is dropped. Evaluating it twice could give two answers if the caller stopped in between, and then the reason and the cleanup would disagree.

One mixed case remains. If the engine throws and the caller happens to stop at the same moment, the clip is reported as cancelled and the session is kept. I accept that, because the next clip on a broken engine will then report engine_or_storage_error and drop it. The opposite choice would punish every cancelled clip for a rare coincidence.

Dropping the session inside a catch must not throw, because verify has to return its Result there. After an OutOfMemoryError or a LinkageError, closing may itself raise an Error, so catching Exception alone is not enough. dropSession clears the field first and then closes inside runCatching. The public close keeps its present behaviour: an exception from forget or from the engine's close still reaches the caller, and the engine is closed even when forget throws.

There are costs that a caller can notice. A clip that follows a failed one pays for opening the engine again, and its timings contain engine_prepare. The failed clip's elapsedMs now includes the time spent closing. Whatever the decider gathered from earlier clips is probably lost along with it. I also considered retrying the failed clip at once on a fresh engine, but that could double the work on a device that is already short of memory. Recovering on the next clip is enough.

getEngine is public and static, so its signature and its return value stay. It now goes through openSession, which opens the engine, stores the session and returns it, and getEngine passes on the engine inside. If some other code calls getEngine on a verifier that already has an engine, the earlier one is replaced without being closed, as it is today, but the cached decider now goes with it. That there is no such caller still has to be checked.

Tests should pin down the sequence of calls, probably with a stand-in engine. After an OutOfMemoryError in segmentation, the engine should be closed once, the reason should be insufficient_memory, and the next verify should open a second engine. After a cancelled clip, the next verify should reuse the engine and decider. Changing the reference id from "a" to "b" should call forget once on the first decider and leave the engine open. An engine whose close throws after a failure should still yield a Result, while calling close on the verifier should still pass the exception on.

@@ -2,10 +2,11 @@
  * Runs owner speaker verification over one clip of PCM and turns the decided regions into turns,
  * evidence and groups, all keyed by a region label, inside a Result whose reason marks success,
  * early refusal or failure. verify first checks the clip length and the stored reference. It then
- * opens an engine that the verifier keeps, reuses a decider cached per reference id, and runs
- * segmentation and owner decision under named timings. Between stages it re-checks liveness, and a
- * failed check surfaces as cancelled. Because verify and close are synchronized, close waits for a
- * running verify.
+ * opens a session that the verifier keeps, which holds the engine and a decider cached per
+ * reference id, and runs segmentation and owner decision under named timings. Between stages it
+ * re-checks liveness, and a failed check surfaces as cancelled. A cancelled clip leaves the session
+ * in place, while a clip that fails for any other reason gives it up, so the next clip starts on a
+ * fresh engine. Because verify and close are synchronized, close waits for a running verify.
  */
 package com.alvabex
 
@@ -15,10 +16,47 @@
 
 class SpeakerConversationVerifier(context: Context) : AutoCloseable {
     private val ctx = AccountStorage.bind(context)
-    private var engine: SpeakerOwnerEngine? = null
-    private var decider: SpeakerOwnerDecider? = null
-    private var referenceId: String? = null
+    private var session: Session? = null
     private var closed = false
+
+    /**
+     * What the verifier keeps between clips: an open engine and the decider built on it for one
+     * reference. The decider belongs to its engine, so both are given up together.
+     */
+    private class Session(val engine: SpeakerOwnerEngine) : AutoCloseable {
+        private var decider: SpeakerOwnerDecider? = null
+        private var referenceId: String? = null
+
+        /**
+         * Returns the cached decider while the reference id matches. For a different reference the
+         * old decider is forgotten before build makes the new one.
+         */
+        fun deciderFor(id: String?, build: () -> SpeakerOwnerDecider): SpeakerOwnerDecider {
+            val cached = decider
+            if (cached != null && referenceId == id) return cached
+            forgetDecider()
+            return build().also {
+                decider = it
+                referenceId = id
+            }
+        }
+
+        // The fields are cleared first, so a decider whose forget throws is not handed out again.
+        private fun forgetDecider() {
+            val old = decider
+            decider = null
+            referenceId = null
+            old?.forget()
+        }
+
+        override fun close() {
+            try {
+                forgetDecider()
+            } finally {
+                engine.close()
+            }
+        }
+    }
 
     data class Result(
         val turns: List<SpeakerConversationProcessor.Turn>,
@@ -42,13 +80,22 @@
         // once.
         if (closed) return
         closed = true
-        try {
-            decider?.forget()
-        } finally {
-            decider = null
-            engine?.close()
-            engine = null
-        }
+        val last = session
+        session = null
+        last?.close()
+    }
+
+    /** Opens an engine and keeps it, without a decider yet, as the current session. */
+    private fun openSession(): Session = Session(SpeakerOwnerEngine.open(ctx)).also { session = it }
+
+    /**
+     * Gives up the session after a failed clip, so the next verify opens a fresh one. Anything
+     * thrown while closing is ignored, because verify still has to return its Result.
+     */
+    private fun dropSession() {
+        val dropped = session ?: return
+        session = null
+        runCatching { dropped.close() }
     }
 
     // The single-pass pipeline passes its check as a trailing lambda, which the default
@@ -88,21 +135,15 @@
             // check throws IllegalStateException when the verifier is closed, the account changed
             // or the caller stopped; the generic catch below reports that as cancelled.
             check(isCurrent(active))
-            // getEngine also stores the engine in the field, so only the first verify pays the
-            // engine_prepare timing.
-            val engine = engine ?: timing.measure(
+            // openSession also stores the session in the field, so the engine_prepare timing is
+            // paid only by the first verify and by one that follows a failed clip.
+            val kept = session ?: timing.measure(
                 "engine_prepare"
-            ) { getEngine(this) }
-            // The cached decider is reused only while the reference id matches; a different
-            // reference builds a new decider and records its id.
-            val decider = decider?.takeIf { referenceId == reference.referenceId }
-                ?: engine.decider(reference).also {
-                    this.decider = it
-                    referenceId = reference.referenceId
-                }
+            ) { openSession() }
+            val decider = kept.deciderFor(reference.referenceId) { kept.engine.decider(reference) }
             val segmentation = timing.measure(
                 "segmentation"
-            ) { engine.segmentation(pcm) }
+            ) { kept.engine.segmentation(pcm) }
             check(isCurrent(active))
             val regions = timing.measure(
                 "owner_decision"
@@ -141,6 +182,8 @@
         } catch (_: OutOfMemoryError) {
             // OutOfMemoryError and LinkageError are Errors, not Exceptions, so they need their own
             // catches; any regions converted before the failure are still returned.
+            // The session goes first, so its memory can be reclaimed before the Result is built.
+            dropSession()
             result(
                 turns,
                 evidence,
@@ -150,6 +193,8 @@
                 started,
             )
         } catch (_: LinkageError) {
+            // The engine may have opened before the missing code was reached.
+            dropSession()
             result(
                 turns,
                 evidence,
@@ -160,12 +205,16 @@
             )
         } catch (_: Exception) {
             // Liveness is checked again so that a stop raised by check or by the decider reads as
-            // cancelled rather than as an engine or storage error.
-            result(
-                turns,
-                evidence,
-                groups,
-                if (isCurrent(active)) "engine_or_storage_error" else "cancelled",
+            // cancelled rather than as an engine or storage error. It is read once, so the reason
+            // and the fate of the session always agree: a stop says nothing against the engine and
+            // keeps the session, an error gives it up.
+            val broken = isCurrent(active)
+            if (broken) dropSession()
+            result(
+                turns,
+                evidence,
+                groups,
+                if (broken) "engine_or_storage_error" else "cancelled",
                 timing,
                 started,
             )
@@ -194,9 +243,9 @@
     companion object {
         const val POLICY = "owner_knn_v5_20260917"
 
-        /** Opens the engine and keeps it for this verifier. */
+        /** Opens the engine and keeps it for this verifier, in a new session. */
         @JvmStatic
         fun getEngine(verifier: SpeakerConversationVerifier) =
-            SpeakerOwnerEngine.open(verifier.ctx).also { verifier.engine = it }
+            verifier.openSession().engine
     }
 }
